The only way to put a block into the building blocks tab that this class fills is to add another hard-coded line to the tab handler. Other parts of the mod, or an add-on built on it, cannot contribute a block without editing this list. Code outside the class should be able to ask for a block to appear in the same tab, after the built-in blocks and in the order it asked. It should be able to ask before the block is registered, and asking twice for the same holder should add it only once. The built-in entries and their order stay exactly as they are.

Today `buildTabContentsVanilla` runs once for every creative tab being built. When `tabData.getTabKey()` is `CreativeModeTabs.f_256788_`, it makes a long, fixed run of calls. Each call resolves a holder from `ChiseledModBlocks` with `get()`, turns the block into its item with `m_5456_`, and passes that to `m_246326_`. The comment above the run says it plainly: showing another block in this tab takes one more such line. The list is closed. Nothing outside this method can contribute to it, so any new block, even one that lives in another class of the mod, forces a change here.

I want a small opening in that list. A static, ordered collection of block suppliers will be walked right after the built-in entries, so anything placed in it shows up after `BASALT_BRICKS`. A public method appends to it, and a second public method returns a read-only view for anyone who wants to inspect what was contributed. The built-in calls stay literal and in their current order. The test drives the handler for the building blocks tab and for another tab and checks what it receives, so leaving those lines untouched keeps that behaviour identical when nobody contributes anything.

The element type is `Supplier<? extends Block>`. The holders in `ChiseledModBlocks` are resolved with `get()` and then given `m_5456_`, so they are probably registry objects that act as block suppliers. A caller can then pass such a holder directly, and the handler treats an extra entry exactly like a built-in one: `extra.get().m_5456_()` goes to `m_246326_`. Taking suppliers instead of blocks matters for timing. A caller usually wants to declare the entry during setup, while the holder may not be filled yet. The supplier is called only while the tab is being built, which is the same moment the built-in holders are resolved today. So the rule the header states, that holders must be registered when the event fires, extends naturally to the extras.

I also considered moving the whole built-in list into a collection and looping over it. That would be tidier, but it would rewrite dozens of lines that work and gain nothing for this feature. It would also make the built-in order depend on how the collection is filled rather than on reading the method top to bottom. Keeping the literal calls and appending one loop is the smaller and safer shape.

Mod setup code may run in parallel across mods, and the event can fire while another thread still holds a reference to the list. So I use a `CopyOnWriteArrayList`. Iterating it in the handler works on a snapshot and cannot throw a concurrent modification error. Its `addIfAbsent` also gives me the duplicate rule directly: passing the same supplier instance a second time leaves the list unchanged and returns false. The method returns that boolean, so a caller can tell whether its entry was new. Duplicates are compared with the supplier's `equals` method, which for registry holders means the same holder. Two different suppliers that happen to yield the same block would both be added. I accept that and document the rule as "the same supplier".

The read-only accessor wraps the list in `Collections.unmodifiableList`. Callers can see what has been contributed, in tab order, but can only change it through the append method. That keeps the duplicate rule intact. This needs imports for `Block`, `Collections`, `List`, `CopyOnWriteArrayList` and `Supplier`. All of them are either the standard library or the game library the file already builds against.

Several comments become wrong and need mending. The header says blocks are passed "one call per block in a fixed sequence". That should now say the fixed sequence is followed by whatever was contributed. The in-method comment claiming that another block takes one more line should point to the new route. The note that `BASALT_BRICKS` is added alone, with nothing following it "in this list", should say the built-in list, since contributed blocks may now follow it.

For an example, take a caller that appends one holder for some extra block before the event fires. When the handler receives the event for `CreativeModeTabs.f_256788_`, it makes the same calls as today in the same order, ending with `BASALT_BRICKS`. It then makes one more `m_246326_` call with that block's item. Today that block would never appear in the tab at all. If the caller appends the same holder twice, the second call returns false and the tab still gets only one extra entry. For the event of any other tab, the key check fails and nothing is added, both today and afterwards, whatever has been contributed.

One edge case is a supplier that is not ready when the tab is built. Its `get()` fails the same way an unregistered built-in holder fails today. I am not adding special handling here; the failure mode matches the existing lines, and callers are told when the supplier is resolved. Another is ordering among contributors: they appear in the order they were appended, and that order is what the accessor returns.

A test should pin down several things. With nothing contributed, the building blocks tab receives exactly the current sequence. A contributed supplier is added after the last built-in entry, and several are added in append order. Appending the same supplier twice yields one entry and a false return. The other tab still receives nothing. Finally, the accessor's view should reject modification.

@@ -2,8 +2,10 @@
  * Places this mod's blocks into one existing creative inventory tab when Forge builds tab
  * contents. The handler runs for every tab being built and filters on a single tab key. For the
  * matching tab, it passes each block's m_5456_ result to the event through m_246326_, one call per
- * block in a fixed sequence. It reads the block holders in ChiseledModBlocks, so those must
- * already be registered when the event fires. REGISTRY is a deferred register for creative tabs
+ * block in a fixed sequence, followed by any blocks contributed through addToBuildingBlocks in the
+ * order they were added. It reads the block holders in ChiseledModBlocks and the contributed
+ * suppliers, so those must already be registered when the event fires. REGISTRY is a deferred
+ * register for creative tabs
  * under the chiseled namespace, and this class adds no entries to it.
  */
 package net.mcreator.chiseled.init;
@@ -11,10 +13,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChiseledModTabs {
@@ -23,6 +31,28 @@
 	 * once it is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chiseled");
+
+	/**
+	 * Further blocks shown in the building blocks tab after the built-in ones, in the order they
+	 * were added. Each supplier is only resolved while the tab contents are being built.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> EXTRA_BUILDING_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends a block to the tab this class fills, after the built-in list. The supplier is only
+	 * called when the tab contents are built, so a registry holder may be passed before it is
+	 * registered. Passing the same supplier again has no effect. Returns true if it was appended.
+	 */
+	public static boolean addToBuildingBlocks(Supplier<? extends Block> block) {
+		return EXTRA_BUILDING_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addToBuildingBlocks, in tab order.
+	 */
+	public static List<Supplier<? extends Block>> getExtraBuildingBlocks() {
+		return Collections.unmodifiableList(EXTRA_BUILDING_BLOCKS);
+	}
 
 	/**
 	 * Called once for each creative tab being built; a tab whose key does not match falls through
@@ -34,8 +64,8 @@
 		// other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each line resolves the registered block with get(), which fails if the holder is not
-			// yet registered, converts it with m_5456_ and passes the result to m_246326_; showing
-			// another block in this tab takes one more such line.
+			// yet registered, converts it with m_5456_ and passes the result to m_246326_; a block
+			// defined elsewhere can instead be shown here through addToBuildingBlocks.
 			tabData.m_246326_(ChiseledModBlocks.PRISMARINE_BRICK_WALL.get().m_5456_());
 			tabData.m_246326_(ChiseledModBlocks.DARK_PRISMARINE_WALL.get().m_5456_());
 			tabData.m_246326_(ChiseledModBlocks.TUFF_BRICKS.get().m_5456_());
@@ -83,8 +113,13 @@
 			tabData.m_246326_(ChiseledModBlocks.BLUE_TERRACOTTA_TILES_STAIRS.get().m_5456_());
 			tabData.m_246326_(ChiseledModBlocks.BLUE_TERRACOTTA_SLAB.get().m_5456_());
 			// BASALT_BRICKS is added alone, with no slab, stair or wall variant following it in
-			// this list.
+			// the built-in list.
 			tabData.m_246326_(ChiseledModBlocks.BASALT_BRICKS.get().m_5456_());
+			// Blocks contributed through addToBuildingBlocks follow the built-in list, in the order
+			// they were added; each supplier is resolved here the same way as the holders above.
+			for (Supplier<? extends Block> extra : EXTRA_BUILDING_BLOCKS) {
+				tabData.m_246326_(extra.get().m_5456_());
+			}
 		}
 	}
 }
